A query can be given a dest-entry-id through the setter, but a parsed query offers no way to read it back. A query that names its base object only by dest-entry-id is also reported as having the root base object. Both should respect dest-entry-id.

Today the query element handles dest-entry-id in only one direction. `setDestEntryID` writes the attribute, and there are getters for class-name and dest-dn, but none for dest-entry-id. A shim that receives a query addressed by entry id has to reach into the DOM to find its base object. The root check has the same blind spot. `hasRootBaseObject` returns true whenever there is no `association` and no dest-dn attribute. So a query that identifies its base only by dest-entry-id is treated as a query rooted at the top of the tree. Its own doc comment states exactly that rule, so the gap is in the rule, not just in the wording.

I am adding a getter next to `getDestDN`. It goes through `Lib.GetAttributeValue` with the attribute name, the same way `getClassName` and `getDestDN` do, so context checks and null handling match the other attribute getters. In `hasRootBaseObject` I keep the existing style of reading attributes directly with `super.attributeValueGet` and add the dest-entry-id test to the same expression. I also update the javadoc and the inline comment so they describe all three conditions. I considered routing the check through the new getter instead. I decided against it because the method deliberately reads attributes directly, and mixing the two styles inside one expression would be odd.

Examples. For `<query scope="entry" dest-entry-id="42"/>`, `hasRootBaseObject` currently returns true and there is no accessor for the id. Afterwards it returns false and `getDestEntryID` returns "42". For `<query scope="subtree"/>`, `hasRootBaseObject` is true both before and after, and the getter returns null. A query with only dest-dn, or only an association, already returned false and still does.

A test should pin down these cases: dest-entry-id alone, neither attribute nor association, and dest-dn alone. The getter should return the value for a query built through `setDestEntryID` as well as for a parsed one. The query-ex subclass probably inherits both methods unchanged, since it overrides only the result-count, token and childElements methods.

@@ -308,6 +308,14 @@
 	}
 
 	/**
+	 * Returns the value of the dest-entry-id attribute.
+	 */
+	public String getDestEntryID()
+	{
+		return Lib.GetAttributeValue(this, "dest-entry-id");
+	}
+
+	/**
 	 * Returns the event id of this command.
 	 */
 	public String getEventID()
@@ -339,13 +347,16 @@
 
 	/**
 	 * Indicates whether this command designates the root base object.
-	 * @return		true if there is neither an &lt;association&gt; element nor a dest-dn attribute.
+	 * @return		true if there is no &lt;association&gt; element, no dest-dn attribute and no
+	 *				dest-entry-id attribute.
 	 */
 	public boolean hasRootBaseObject()
 	{
 		Lib.CheckContext(document.context, 0);
-		// The dest-dn attribute is read directly here, not through getDestDN.
-		return association == null && super.attributeValueGet("dest-dn")==null;
+		// The dest-dn and dest-entry-id attributes are read directly here, not through getDestDN
+		// or getDestEntryID.
+		return association == null && super.attributeValueGet("dest-dn")==null
+			&& super.attributeValueGet("dest-entry-id")==null;
 	}
 
 
